The HE crater check compares only Mk1 against Mk5, so a middle tier that clears no more than the tier below it goes unnoticed. No HE tier has its properties checked against its JSON file either. Every HE tier from Mk1 to Mk5 should be fired. Each should match its file's explosive power, and both that power and the crater should rise strictly from one tier to the next.

Today the only HE coverage is `heMk5BlowsALargerCraterThanMk1`, which calls `crater` for "he_shell_mk1" and "he_shell_mk5" and asserts `mk1 > 0 && mk5 > mk1`. Mk2 through Mk4 are never fired. A tier whose JSON was copied from the tier below, or whose block spawns the wrong entity, would pass. The HE family is also the one family whose properties are never compared with their JSON through `fromFile`. The other families each check one tier that way in the family test.

I want a test that walks all five tiers in order. For each tier it fires the shell in a fresh world. The existing `shoot` catches a wrong entity type, and `fromFile` checks that the loaded `explosive_power` matches the file. The test then requires two things against the previous tier: the file's explosive power must be strictly higher, and `crater(id)` must clear strictly more blocks. Starting `previous` at 0 keeps the old "Mk1 clears something" guard. With counts of 12, 20, 20 for Mk1 to Mk3, the old test never looks at Mk3. The new one fails at Mk3 with "he_shell_mk3 cleared 20, previous tier 20". Mk1 clearing 0 fails at Mk1 for the same reason the old guard exists. I keep the existing Mk1-versus-Mk5 test as it is, because loosening or dropping checks is not an option. The new test is stricter and sits beside it.

To compare powers across tiers I need the raw number from a file, not just an equality assertion. `fromFile` currently opens the resource, parses it and asserts inside the same method. I split the reading into a helper that returns the double, and make `fromFile` assert against that helper. The message `id + " " + key`, the 1e-6 tolerance and the argument order stay the same, so every existing call behaves as before. The comments about a missing file causing NullPointerException and a missing key causing a throw move with the code they describe. I considered reading the power from the fired projectile instead of the file. But the file is what a designer edits, and `fromFile` already ties the two together, so the file value is the right thing to order.

Each tier uses a separate world for the properties check, and `crater` builds its own world. No shot's crater can leak into another tier's count, which matches the isolation the existing `crater` comment promises. The unchecked `props` cast is assigned to `BigCannonCommonShellProperties`, the type the AP shell already uses. If HE tiers load a different properties class, the failure shows up as a ClassCastException at that assignment. The test assumes every HE tier has "he_shell_mkN" as both block id and JSON name, with an `explosive_power` key. That matches the naming of the other tiered files but still has to be checked against the data.

The cost is ten worlds for five tiers, each crater running 10 steps. That is comparable to the existing tests and acceptable for the coverage gained.

@@ -55,17 +55,21 @@
         return (P) MunitionPropertiesHandler.getProjectileHandler(projectile.m_6095_()).getPropertiesOf(projectile);
     }
 
-    static void fromFile(String id, String key, double actual) throws Exception {
+    static double fileValue(String id, String key) throws Exception {
         // A missing JSON file makes getResourceAsStream return null, and InputStreamReader then
         // throws NullPointerException instead of failing an assertion.
         try (var in = new InputStreamReader(StandardMunitionsTest.class.getResourceAsStream(
                 "/data/cbc_enhanced_shells/munition_properties/projectiles/" + id + ".json"))) {
             JsonObject data = JsonParser.parseReader(in).getAsJsonObject();
-            // Expected and actual are both compared as doubles with 1e-6 tolerance, so integer
-            // counts such as shrapnel_count also work. A key absent from the file makes data.get
-            // return null and throws.
-            assertEquals(data.get(key).getAsDouble(), actual, 1e-6, id + " " + key);
+            // A key absent from the file makes data.get return null and throws.
+            return data.get(key).getAsDouble();
         }
+    }
+
+    static void fromFile(String id, String key, double actual) throws Exception {
+        // Expected and actual are both compared as doubles with 1e-6 tolerance, so integer
+        // counts such as shrapnel_count also work.
+        assertEquals(fileValue(id, key), actual, 1e-6, id + " " + key);
     }
 
     static int crater(String id) {
@@ -87,6 +91,26 @@
         // The mk1 > 0 check stops two empty craters (0 and 0) from passing only on the comparison;
         // the message reports both counts.
         assertTrue(mk1 > 0 && mk5 > mk1, "Mk1 " + mk1 + ", Mk5 " + mk5);
+    }
+
+    @Test
+    void eachHeTierOutdoesTheTierBelow() throws Exception {
+        // Starting from 0 means Mk1 must itself have positive power and clear at least one block.
+        int previous = 0;
+        double previousPower = 0;
+        for (int tier = 1; tier <= 5; tier++) {
+            String id = "he_shell_mk" + tier;
+            try (ExampleWorld world = new ExampleWorld()) {
+                BigCannonCommonShellProperties he = props(shoot(world, id));
+                fromFile(id, "explosive_power", he.explosion().explosivePower());
+            }
+            double power = fileValue(id, "explosive_power");
+            int blocks = crater(id);
+            assertTrue(power > previousPower, id + " explosive_power " + power + ", previous tier " + previousPower);
+            assertTrue(blocks > previous, id + " cleared " + blocks + ", previous tier " + previous);
+            previous = blocks;
+            previousPower = power;
+        }
     }
 
     @Test
